The overdue dialog built by this Builder can never be dismissed by the user. Back is always swallowed and touches outside the window are always ignored, so every caller must close it through a button. Some screens want a softer variant that the user can dismiss with Back or an outside tap. The builder should offer this as an opt-in. Today's locked behaviour stays the default.

In create(), the dialog is hard-wired to be modal in two ways. It calls dialog.setCanceledOnTouchOutside(false), so taps outside the window are ignored. It also installs an OnKeyListener that returns true for KEYCODE_BACK whenever getRepeatCount() is 0. That consumes the first key-down and the key-up of Back, so the default cancel never runs. None of this depends on any builder field. A caller that wants a dismissible notice has no choice but to reach into the returned dialog after create() and undo both settings. Undoing the key listener means calling setOnKeyListener(null) on the returned dialog.

I want this to be a builder option like the others, a boolean field defaulting to false plus a fluent setCancelable(boolean) that returns this. The default false keeps every existing caller's dialog exactly as locked as it is now. I considered calling dialog.setCancelable(...) and dropping the key listener altogether. That would change how the non-cancelable case handles Back, which today is done purely by the listener, so I leave that path untouched. Instead, the new flag feeds setCanceledOnTouchOutside directly, and the key listener is installed only when the builder is not cancelable. When it is cancelable, no listener is installed and Back falls through to the dialog's normal handling, which cancels it.

Since fields are only read inside create(), the flag follows the same rule as the rest. Calling setCancelable after create() does not affect a dialog already built, and the existing comment about that stays true. The comments above both spots currently state the locked behaviour as unconditional, so they need rewording to say it applies unless the builder was made cancelable. A cancel through Back or an outside tap fires no builder listener, because positiveListener and negativeListener are only wired to the buttons. A caller that needs to react can attach an OnCancelListener to the returned dialog. I will note this in the setter's javadoc rather than add another listener type.

Take a default builder with a title and a positive button. Today, pressing Back produces a key-down with repeat count 0. The listener returns true and the dialog stays up, and a tap outside does nothing. After the change the same builder gives the same result, because cancelable is false, the listener is installed and setCanceledOnTouchOutside receives false. With setCancelable(true) on that builder, setCanceledOnTouchOutside receives true and no key listener exists. Back therefore reaches the dialog's default handling and cancels it, and an outside tap does the same.

A test should pin down three things. On a default build, a Back event with repeat count 0 must leave the dialog showing, and an outside touch must not dismiss it. After setCancelable(true), both must dismiss. The button click paths must still not dismiss on their own in either mode.

@@ -50,8 +50,26 @@
 
         private View customView;
 
+        /**
+         * When false (the default) the dialog ignores Back and touches outside its window.
+         */
+        private boolean cancelable = false;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Allow the user to dismiss the Dialog with Back or a touch outside its window.
+         * No builder listener is called on such a cancel; attach an OnCancelListener to the
+         * created dialog to react to it.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -163,24 +181,27 @@
             // Inflated without a parent, so its size comes from the wrap_content params passed
             // when it is added below.
             View layout = inflater.inflate(R.layout.bM, null);
-            // Touches outside the window do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless the builder was made cancelable, touches outside the window do not close
+            // the dialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Back events with repeat count 0 (the first key-down and the key-up) are consumed, so
-            // Back does not cancel the dialog; every other key returns false and gets default
-            // handling.
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (keyEvent.getRepeatCount() == 0) {
-                            return true;
+            if (!cancelable) {
+                // Back events with repeat count 0 (the first key-down and the key-up) are consumed,
+                // so Back does not cancel the dialog; every other key returns false and gets
+                // default handling. A cancelable dialog gets no listener and Back cancels it.
+                dialog.setOnKeyListener(new OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (keyEvent.getRepeatCount() == 0) {
+                                return true;
+                            }
                         }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            }
 
             // set the subtitle
             if (subtitle != null) {
